In the landscape block, the code that builds a card sits in a private helper named `map`, called from inside `mapIndexedNotNull` and fed four arguments mostly to pass them on. Make card creation readable in one spot, with cards and click reporting unchanged.

Inside `mapIndexedNotNull`, `toContentModel` calls a private function that is itself named `map`, which reads like the collection operator although it builds a single `PlayableTeaserCardUiModel?`. The function has one expression. Its `position`, `headline` and `visibleAssetsCount` parameters exist only so that the click callback can hand them to `sendAssetSelection`. The order also changes on the way: `map` takes position before headline, while `sendAssetSelection` takes headline before index.

The lambda already has `index`, `asset`, `block` and `filteredAssets` in scope, so a closure can capture them directly. I therefore call `uiModelMapper.create` right there and drop the helper. Renaming it to something like `toCard` would fix the misleading name but keep the parameter passing. The `PlayableTeaserCardUiModel` import served the helper's return type, so it goes too. The comment that speaks of `map` returning null has to name `uiModelMapper.create` instead, and it should keep the fact that the callback captures position and count.

Take a block with headline "Films" and 20 shown items. For index 3, the present lines call `map(asset, 3, "Films", 20)`, and a click then calls `sendAssetSelection(asset, "Films", 3, 20)`. The new lines make that same `sendAssetSelection` call directly. With 5 items where `create` returns null for index 1, both forms yield 4 cards, and the card after the gap still reports index 2 and count 5, because `mapIndexedNotNull` numbers items before it drops nulls.

One small difference is that the callback now holds `block` and reads `block.headline` at click time, instead of holding a string read earlier. That is harmless as long as the headline does not change after loading, which is probably the case for a fetched block. A test should pin down the null case: the remaining cards keep their original index and the full count when clicked.

@@ -11,7 +11,6 @@
 import app.analytics.events.TeaserClicked
 import asset.PlayableCardInputData
 import asset.PlayableTeaserCardStyle
-import asset.PlayableTeaserCardUiModel
 import asset.PlayableTeaserCardUiModelFactory
 import app.browse2.BlockFetcher
 import app.browse2.BlockRequestBuilder
@@ -80,9 +79,9 @@
     private fun toContentModel(block: LandscapeBlock): LandscapeBlockUiModel {
         val filteredAssets = block.items.take(MAX_CARDS)
         // Example: 21 fetched items give 20 cards and a header action that calls emitShowAll(20),
-        // while 20 or fewer items give a null action. The map indexes are positions in the
-        // shortened list, and any card for which map returns null is dropped, so there can be
-        // fewer cards than the count reported on click.
+        // while 20 or fewer items give a null action. Each click callback captures the index in
+        // the shortened list and that list's size. Any card for which uiModelMapper.create returns
+        // null is dropped, so there can be fewer cards than the count reported on click.
         return LandscapeBlockUiModel(
             header = BlockHeader(
                 headline = UiText.of(block.headline),
@@ -93,25 +92,13 @@
                 },
             ),
             cards = filteredAssets.mapIndexedNotNull { index, asset ->
-                map(asset, index, block.headline, filteredAssets.size)
+                uiModelMapper.create(PlayableCardInputData(asset.asset, asset.resumePosition)) {
+                    sendAssetSelection(asset, block.headline, index, filteredAssets.size)
+                }
             }.toPersistentList(),
             onVisibleIndexesUpdate = { visibleIndexes -> emitItemsVisibilityChanged(visibleIndexes) },
         )
     }
-
-    /**
-     * Returns null whenever uiModelMapper.create does, and the callback handed to create captures
-     * the position and count given here.
-     */
-    private fun map(
-        asset: ResumeTarget,
-        position: Int,
-        headline: String,
-        visibleAssetsCount: Int,
-    ): PlayableTeaserCardUiModel? =
-        uiModelMapper.create(PlayableCardInputData(asset.asset, asset.resumePosition)) {
-            sendAssetSelection(asset, headline, position, visibleAssetsCount)
-        }
 
     /**
      * Emits TeaserClicked first and then the asset action. lanePosition comes from currentIndex,
